When the climate unit is enabled, a Strizh in master mode asks it for status on every timer tick, ten times a second. That is far more often than a climate unit needs. It loads the controller and the link to the unit, and the rate cannot be changed.

Each Strizh should have a climate poll period, in milliseconds, that is saved with its other settings. It should be taken into account when two devices are compared.

The default must keep today's every-tick polling, so existing installations behave as they do now. A new period should take effect at once.

Today `onTimer` does two things on every tick. It fades and ticks the state. Then, when `isMasterMode()` is true, it calls `controller.onTimer()` and, if `isClimateUnitEnabled()`, `controller.requestClimateStatus()`. The comment next to that call says it outright: the climate unit is asked for its status on every tick, ten times a second. The tick comes from `startTimer`, which schedules the task with `scheduleAtFixedRate(tt, 100, 100)`. No setting changes that rate, and nothing in the class separates the climate poll from the general timer rate. The climate poll rate is therefore welded to the 100 ms timer.

I want a per-device setting for how often the climate unit is polled. It belongs with the other climate settings, `climateAddress` and `climatePort`, as a plain saved field with a getter and a setter that calls `triggerModified()`, like the other climate setters in the class.

Two shapes suggest themselves. One is a second `Timer` just for the climate unit. The class already runs one daemon timer per instance, and `clone()` starts another one for each copy, so adding more timers per copy would make the thread count worse. It would also need its own lifecycle whenever the period changes.

The other shape is to count down inside the existing `onTimer` and call `requestClimateStatus()` only when the period has run out. That keeps the climate poll on the same thread and the same master-mode check as today. I take this one.

To count in milliseconds I need the tick length as a value rather than a literal. So I introduce a private constant for the timer period. `startTimer` schedules with it, and the countdown subtracts it on each tick. The Russian comment above the schedule call, which says 10 Hz or once per 100 ms, stays true because the constant is 100.

The new saved field `climatePollPeriodMs` defaults to that timer period. With the default, every tick polls, exactly as now. Old saved data has no value for this field. If the loader runs the field initialisers, it gets the default. If it leaves the field at zero, the timer treats anything below one tick as one tick. Either way an old configuration keeps polling on every tick. How the saved state is read is probably one of these two cases; I still have to check which.

The countdown lives in a transient field, `climatePollCountdownMs`, and is not part of the settings. Its starting value of zero means the first tick after construction polls, which is what happens today. The logic sits in a small private method called from `onTimer`. At each tick, if the countdown is zero or below, it requests the status and adds the period to the countdown. Then it subtracts one timer period.

Adding the period, rather than assigning it, carries any remainder forward. A period that is not a multiple of 100 is therefore kept on average rather than always rounded up. The effective period inside the method is `Math.max(climatePollPeriodMs, TIMER_PERIOD_MS)`. A zero or negative stored value then cannot make the countdown fall without bound and eventually wrap around.

Some worked values, with today's behaviour first. Today, with the climate unit enabled in master mode, ticks 1 through 10 each call `requestClimateStatus()`: ten requests per second whatever the unit is.

With the period at 100, tick 1 sees a countdown of 0. It polls, and the countdown goes to 100 and then back to 0, so tick 2 polls too. That is every tick, the same as now.

With the period at 1000, tick 1 polls and leaves 900. Ticks 2 to 10 bring the countdown down to 0, and tick 11 polls. That is one request per second.

With 250, the polls land on ticks 1, 4 and 6 and then repeat in gaps of three and two ticks, which averages 250 ms.

When the climate unit is disabled, the else branch sets the countdown back to zero. Turning it on again then polls on the very next tick instead of waiting out whatever was left. The setter also sets the countdown to zero, so a new period takes effect at once and starts with a fresh request. That matters most when the period is shortened from a long value: otherwise the old, long remainder would delay the first poll.

The setter clamps values below one timer period up to it. The stored value, and so what a settings dialog reads back, is the one that is actually honoured. The same clamp in the timer still covers values that reach the field without going through the setter.

The countdown is written by the timer thread and reset by the setter on the UI thread. A lost reset at worst leaves the old remainder in place and delays one poll by it, so I do not add locking.

`clone()` copies fields shallowly, so a copy would inherit the original's countdown midway through. The copy gets its own timer, and its countdown is set to zero so that its schedule starts the same way a new instance's does.

`equals` and `hashCode` are described as comparing the saved settings, and they include `climatePort` and `climateUnitEnabled`. The poll period is a saved climate setting too, so both methods include it. This keeps equal instances hashing equally. It also means a change to the period alone counts as a change to the device.

`updateFrom` is documented as leaving climate settings at this instance's values. I leave it alone, and the period follows the same rule as `climatePort`, so that comment stays accurate.

Nothing visible to existing callers changes. `getClimatePort`, `isClimateUnitEnabled` and the other accessors behave as before. The climate protocol and the test that sets climate fields only use what already exists. The request sent to the unit is the same; only its timing becomes configurable.

A test should pin down the following:
- A new `Strizh` reports a poll period of 100.
- Setting 0 or a negative value reads back as 100.
- Two instances that differ only in the period are not equal.
- After setting a period of 1000 and calling `onTimer` repeatedly in master mode with the climate unit enabled, requests are spaced ten ticks apart, with the first on the first tick.

Counting requests probably needs a stub or spy around the controller. That still has to be checked against how `StrizhDeviceController` can be substituted in tests.

@@ -51,6 +51,11 @@
 
 	private static final Logger log = Logger.getLogger(Strizh.class.getName());
 	public static final String PREFIX = "str";
+	/**
+	 * Period of the device timer in milliseconds; every timer-driven interval is counted in steps
+	 * of this size.
+	 */
+	private static final int TIMER_PERIOD_MS = 100;
 	public static String getInstanceTypeName() { return "РЭП Стриж"; }
 	/**
 	 * Built with this instance as owner; clone() replaces it so a copy never drives the original's
@@ -84,6 +89,16 @@
 	private int pc2Port = 0;
 	private InetAddress climateAddress;
 	private int climatePort = 23;
+	/**
+	 * How often the climate unit is asked for its status, in milliseconds. The default polls on
+	 * every timer tick; values below one timer period are treated as one timer period.
+	 */
+	private int climatePollPeriodMs = TIMER_PERIOD_MS;
+	/**
+	 * Milliseconds left until the next climate status request; zero or below means the next tick
+	 * polls.
+	 */
+	private transient int climatePollCountdownMs = 0;
 	private Azimuth angle = Azimuth.NORTH;
 	private GeoDistance targetSuppressionRadius = GeoDistance.fromKilometers(2.0);
 	private GeoDistance targetDetectionRadius = GeoDistance.fromKilometers(3.0);
@@ -128,7 +143,7 @@
 			}
 		};
 		// Период соответствует 10 Гц (раз в 100 мс)
-		timer.scheduleAtFixedRate(tt, 100, 100);
+		timer.scheduleAtFixedRate(tt, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
 	}
 
 	/**
@@ -148,6 +163,8 @@
 		// UI.
 		c.setMapUiDelegate(null);
 		c.controller = new StrizhDeviceController(c);
+		// The copy starts its own climate poll schedule instead of continuing the original's.
+		c.climatePollCountdownMs = 0;
 		c.startTimer();
 		return c;
 	}
@@ -389,6 +406,18 @@
 		return climateUnitEnabled;
 	}
 
+	public int getClimatePollPeriodMs() {
+		return climatePollPeriodMs;
+	}
+
+	public void setClimatePollPeriodMs(int climatePollPeriodMs) {
+		// Periods shorter than one timer tick cannot be honoured and are raised to it.
+		this.climatePollPeriodMs = Math.max(climatePollPeriodMs, TIMER_PERIOD_MS);
+		// The new period takes effect at once, starting with a request on the next tick.
+		climatePollCountdownMs = 0;
+		triggerModified();
+	}
+
 	@Override
 	public int getJammerAutostopTime() {
 		return jammerAutostopTime;
@@ -415,11 +444,28 @@
 		if (isMasterMode()) {
 			controller.onTimer();
 			if (isClimateUnitEnabled()) {
-				// When the climate unit is enabled this asks for its status on every tick, ten
-				// times a second.
-				controller.requestClimateStatus();
+				// Asks for the climate status once per poll period; with the default period this
+				// is every tick, ten times a second.
+				pollClimateIfDue();
+			} else {
+				// Once the unit is enabled again, the first tick polls at once.
+				climatePollCountdownMs = 0;
 			}
 		}
+	}
+
+	/**
+	 * Requests the climate status when the poll period has run out. The countdown drops by one
+	 * timer period per tick and the remainder is carried over, so a period that is not a multiple
+	 * of the timer period is kept on average.
+	 */
+	private void pollClimateIfDue() {
+		int period = Math.max(climatePollPeriodMs, TIMER_PERIOD_MS);
+		if (climatePollCountdownMs <= 0) {
+			controller.requestClimateStatus();
+			climatePollCountdownMs += period;
+		}
+		climatePollCountdownMs -= TIMER_PERIOD_MS;
 	}
 
 	@Override
@@ -578,6 +624,7 @@
 				&& Objects.equals(targetDetectionRadius, strizh.targetDetectionRadius)
 				&& alertEnabled == strizh.alertEnabled && autoStartEnabled == strizh.autoStartEnabled
 				&& climateUnitEnabled == strizh.climateUnitEnabled
+				&& climatePollPeriodMs == strizh.climatePollPeriodMs
 				&& Objects.equals(climateAddress, strizh.climateAddress) && Objects.equals(angle, strizh.angle);
 	}
 
@@ -586,7 +633,7 @@
 		// Hashes the same fields that equals compares, so equal instances hash equally.
 		return Objects.hash(super.hashCode(), pc1Address, pc2Address, pc1Port, pc2Port, climateAddress, climatePort,
 				angle, targetSuppressionRadius, targetDetectionRadius, alertEnabled, autoStartEnabled,
-				climateUnitEnabled);
+				climateUnitEnabled, climatePollPeriodMs);
 	}
 
 	public ReconnectionSettings getReconnectionSettings() {
